Several checks in the item tests fail badly when an entry is missing or has an unexpected shape. A tool set without one of its siblings, or a non-tiered item whose id ends in `_pickaxe`, crashes with a ClassCastException. A disc with no jukebox song, a song file that is not shipped, or an unregistered sound crashes with a NullPointerException. None of these say which id is at fault. The sibling lookup also rewrites every `_pickaxe` in a path, not just the suffix. And if the pickaxe filter ever matched nothing, the tier test would pass without checking anything. Each of these cases should fail with a message naming the offending id.

The tier test walks every key in `BuiltInRegistries.ITEM`. It keeps paths that end in `_pickaxe` and are not fluorite, extremely or fragmented ones. It casts each match straight to `TieredItem`, then builds four sibling ids with `id.getPath().replace("_pickaxe", tool)` under the fixed `minefinity` namespace. Each sibling is cast to `TieredItem` as well. The item registry is defaulted, so asking it for an id it does not hold returns air rather than null. A set that lacks, say, its shovel therefore fails as a ClassCastException from air. The failure message `id + tool` is never reached, so the report does not say which set is broken. The same happens if any item whose path ends in `_pickaxe` is not tiered.

The `replace` call has a quieter edge. It rewrites every occurrence of `_pickaxe`, not only the trailing one. For `uranium_pickaxe` it gives `uranium_axe`, which is right. For a path such as `gem_pickaxe_pickaxe` it gives `gem_axe_axe` instead of `gem_pickaxe_axe`. The correct sibling would then never be looked up. I want to cut exactly the `_pickaxe` suffix, which the `endsWith` guard already promises is there. I will build the sibling path from what remains plus the tool suffix.

The hard-coded `minefinity` namespace is a second mismatch. The pickaxe is whatever the registry yielded, but its siblings are always looked up under `minefinity`. Minefinity's own items keep the same behaviour if I resolve siblings in `id.getNamespace()`. If other pickaxes ever share the registry, which the block-item comment suggests is probably so, their siblings will be found in their own namespace instead of in ours. That keeps every pickaxe checked rather than narrowing the filter.

The loop can also pass vacuously. If the filter or the registry changed so that no pickaxe matched, the test would report success having compared nothing. A counter that rises once per fully checked set, followed by `assertTrue(sets > 0, ...)`, fixes that without changing what each set must satisfy.

For the casts I prefer `assertInstanceOf(TieredItem.class, ..., message)` over a bare cast. The file already uses `assertInstanceOf`, and it returns the narrowed object, so `getTier()` chains onto it as before. Before resolving each sibling I assert `BuiltInRegistries.ITEM.containsKey(sibling)` with a message naming both the pickaxe and the missing sibling. Without that check, the instanceof assertion would see air and report a misleading "not a tiered item". The `assertSame(tier, ..., id + tool)` call keeps its exact comparison and message. Only the way the sibling is obtained changes. The comment about `uranium_pickaxe` leading to `minefinity:uranium_axe` needs rewording so that it speaks of the trailing suffix and the pickaxe's namespace.

The fluorite axe test has the same shape on a smaller scale. `FLUORITE_AXE.get()` is cast directly, and `attributes` may be null if the item was built without attribute modifiers. In that case the first `compute` call throws a NullPointerException, and nothing says what was missing. I will swap the cast for `assertInstanceOf` and add `assertNotNull(attributes, ...)` before any use. The expected 30 damage and 23 attack speed stay untouched.

The disc helper has three separate null paths. `disc.components().get(DataComponents.JUKEBOX_PLAYABLE)` is null for an item with no song, and `song.location()` then throws. `getResourceAsStream` returns null when the JSON file is not on the classpath, and `in.readAllBytes()` then throws inside the try block. `BuiltInRegistries.SOUND_EVENT` is not a defaulted registry, so `get(sound)` returns null for an unknown id, and `getLocation()` throws. I will assert each of these explicitly with a message naming the disc id from `BuiltInRegistries.ITEM.getKey(disc)`, the song location, the resource path or the sound id. I compute the resource path once so that the same string is both opened and reported. The `contains` check keeps its exact expected text and only gains a message.

I considered loosening the `contains` match to tolerate different whitespace around the colon, but that would relax an existing check, so the literal stays. I also considered restricting the tier loop to the minefinity namespace. That would drop any foreign pickaxes from the check instead of checking them correctly, so I keep them in and fix the lookup. The only new import is `assertNotNull`, placed between `assertInstanceOf` and `assertNull` to keep the static imports ordered.

Here are two examples. Take `minefinity:uranium_pickaxe` when `minefinity:uranium_hoe` is missing. Today the lookup returns air, and the cast fails with a ClassCastException. Afterwards the test fails with "minefinity:uranium_pickaxe has no sibling minefinity:uranium_hoe". Now take a disc whose song key points at a file that is not packaged. Today `in` is null and a NullPointerException comes from `readAllBytes`. Afterwards the message names the disc, its song location and the missing `/data/.../jukebox_song/....json` path.

For the healthy case nothing changes. Every sibling that exists today resolves to the same id as before. Every assertion that passes today still passes with the same compared values. The new `sets > 0` check holds as long as uranium or any other non-excluded set is registered.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,8 +68,11 @@
 	@Test
 	void toolsTakeTheirValuesFromTheirTier() {
 		Game.LOADER.getClass();
-		TieredItem axe = (TieredItem) FLUORITE_AXE.get();
+		TieredItem axe = assertInstanceOf(TieredItem.class, FLUORITE_AXE.get(), "fluorite_axe must be a tiered item");
 		ItemAttributeModifiers attributes = axe.components().get(DataComponents.ATTRIBUTE_MODIFIERS);
+		// A tool built without attribute modifiers must fail here rather than with a null
+		// dereference in compute below.
+		assertNotNull(attributes, "fluorite_axe has no attribute modifiers");
 		// The 4276 durability and speed 20 come from the fluorite tier.
 		assertEquals(4276, axe.components().get(DataComponents.MAX_DAMAGE));
 		assertEquals(20f, axe.getTier().getSpeed());
@@ -88,17 +92,29 @@
 	@Test
 	void eachSetsToolsShareItsPickaxeTier() {
 		Game.LOADER.getClass();
+		int sets = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			if (id.getPath().endsWith("_pickaxe") && !id.getPath().matches("(fluorite|extremely|fragmented)_.*")) {
-				Tier tier = ((TieredItem) BuiltInRegistries.ITEM.get(id)).getTier();
+				// A non-tiered item that merely ends in _pickaxe fails with its id rather than with
+				// a ClassCastException.
+				Tier tier = assertInstanceOf(TieredItem.class, BuiltInRegistries.ITEM.get(id), id + " is not a tiered item").getTier();
+				String set = id.getPath().substring(0, id.getPath().length() - "_pickaxe".length());
 				for (String tool : new String[] { "_axe", "_sword", "_shovel", "_hoe" }) {
-					// Swaps the suffix to find each sibling, so uranium_pickaxe leads to
-					// minefinity:uranium_axe, which must hold the very same Tier instance.
-					// UraniumAxeItem passes UraniumPickaxeItem.TOOL_TIER, so it does.
-					Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("minefinity", id.getPath().replace("_pickaxe", tool)));
-					assertSame(tier, ((TieredItem) item).getTier(), id + tool);
+					// Swaps only the trailing suffix to find each sibling in the pickaxe's own
+					// namespace, so minefinity:uranium_pickaxe leads to minefinity:uranium_axe,
+					// which must hold the very same Tier instance. UraniumAxeItem passes
+					// UraniumPickaxeItem.TOOL_TIER, so it does.
+					ResourceLocation sibling = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), set + tool);
+					// A missing sibling would otherwise resolve to the registry's default item and
+					// surface as a ClassCastException.
+					assertTrue(BuiltInRegistries.ITEM.containsKey(sibling), id + " has no sibling " + sibling);
+					Item item = BuiltInRegistries.ITEM.get(sibling);
+					assertSame(tier, assertInstanceOf(TieredItem.class, item, sibling + " is not a tiered item").getTier(), id + tool);
 				}
+				sets++;
 			}
+		// A filter that matches nothing would let this test pass without checking a single set.
+		assertTrue(sets > 0, "no tool set was checked");
 	}
 
 	@Test
@@ -140,10 +156,18 @@
 		// Follows the disc's jukebox song key to its data file, so a key minefinity:x resolves to
 		// /data/minefinity/jukebox_song/x.json, and requires that file to name the sound.
 		ResourceKey<JukeboxSong> song = disc.components().get(DataComponents.JUKEBOX_PLAYABLE);
-		try (InputStream in = getClass().getResourceAsStream("/data/" + song.location().getNamespace() + "/jukebox_song/" + song.location().getPath() + ".json")) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"sound_event\": \"" + sound + "\""));
+		// A disc without a jukebox song, or one whose song file is not shipped, fails with the
+		// disc's id instead of a null dereference.
+		ResourceLocation discId = BuiltInRegistries.ITEM.getKey(disc);
+		assertNotNull(song, discId + " has no jukebox song");
+		String path = "/data/" + song.location().getNamespace() + "/jukebox_song/" + song.location().getPath() + ".json";
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, discId + " points at " + song.location() + " but " + path + " is not shipped");
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"sound_event\": \"" + sound + "\""), path + " does not name " + sound);
 		}
-		// The registered sound event must report the same id it is stored under.
+		// The registered sound event must report the same id it is stored under, and an
+		// unregistered id fails here rather than on a null lookup.
+		assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(sound), sound + " is not a registered sound event");
 		assertEquals(sound, BuiltInRegistries.SOUND_EVENT.get(sound).getLocation());
 	}
 }
